When a splash waterfall entry names a platform with no matching loader, the step quietly requests nothing and no callback ever arrives. When a fallback name is not recognised, it is silently served by tt. Both cases should leave a log line so stalled or substituted requests can be traced.

In `loadSdk` the posted runnable sets the unit id and then checks `sdkName` against gdt, tt, ks, noah, ssp and smb. The chain has no final else. For any other name, the runnable returns without starting a request, and this loader never gets a success or failure for that step. The only log lines come before the post: the list length, and the "用 … 补余" line. Nothing in the log shows that the step went nowhere. For an entry `so("foo", "u", 1)`, the log today shows the list length 1 and the unit id, and then nothing more. With the change, it also records that foo has no loader, that no request was made, that unitId=u, and that 0 entries remain.

`showSdk` has the opposite gap. Its final else sends every name that is not `__sdk__gdt` or `__sdk__ks` to the tt loader. `__sdk__tt` is the intended case, but `other` or `__sdk__ssp` end up there too. The existing "补余" log shows the requested name, but nothing says tt actually served it. With the change, `showSdk("other", "key")` still loads through tt with the tt unit id, and it also logs that the name was not recognised and is being handled as tt. `__sdk__tt` itself gets no extra line.

I don't want to change the routing. Failing unknown names in `showSdk`, or skipping ahead to the next entry in `loadSdk`, would change what callers get today. Callers today get the tt path for unknown names in `showSdk`, and no request for unknown waterfall entries. So the change only adds diagnostics, using the same `BLogger.d` calls and tags each method already uses: "UAD_SPLASH_LOG" in the waterfall and "UAD_LOG" in the fallback. The comment at the top of the runnable still describes the behaviour correctly.

Inside the runnable, `sdkList` is known to be non-null because of the guard before the post, and the field is never reassigned, so reading its size there is safe. `sdkName` and `unitId` are already captured by the runnable. A test should check that an unknown name in either path still produces the same loader calls as before: none in `loadSdk`, and tt in `showSdk`.

@@ -119,6 +119,11 @@
                 }else if ("smb".equals(sdkName)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
                     SmbAdLoader.load(slot, listener, SplashAdLoader.this, sourceKey, timeout, preload);
+                } else {
+                    // No loader matches this name: no request starts and no callback comes back
+                    // for this step, so record it to make the stalled waterfall traceable.
+                    BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 平台 " + sdkName
+                            + " 无对应加载器，未发起请求 unitId=" + unitId + " 剩余 " + sdkList.size());
                 }
             }
         });
@@ -145,6 +150,10 @@
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
             KsAdLoader.load(slot, listener, null, sourceKey, preload);
         } else {
+            if (!"__sdk__tt".equals(sdkName)) {
+                // Unrecognised names still take the tt path; note the substitution.
+                BLogger.d("UAD_LOG", "开屏广告位 " + slot.getSlotId() + " 补余名 " + sdkName + " 未识别，按 tt 处理");
+            }
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             TtAdLoader.load(slot, listener, null, sourceKey, timeout, preload);
         }
